The notification list always prints each item's input time as day/month/year with hours and minutes, because that pattern is fixed inside the row binding. Screens that reuse this list cannot choose a shorter or different layout, for example time only for today's notifications or a locale-specific order. We want the screen that creates the list to be able to choose the date-time pattern, both at creation and later. The current look should stay the default, and existing callers should keep working unchanged. An empty or missing choice should fall back to the default.

Today the holder's bindData sets the second line with DateFormatter.format("dd/MM/yyyy HH:mm", item.getInputTime()). The pattern is a literal inside the inner view holder, so nothing outside the adapter can influence it. The adapter already takes its data and context through the constructor and its click behaviour through setOnItemClickListener. Display choices that belong to the screen should come in the same way, rather than requiring a copy of the adapter for each look.

The cause is simply that the format is hard-coded at the one place that needs it. The natural fix is to keep the pattern in a field on the adapter. ItemViewHolder is a non-static inner class, so bindData can read that field directly, just as it already reads mContext for the drawables. I will give the current literal a name, DEFAULT_DATE_PATTERN, and initialise the field mDatePattern to it. That way a caller who never touches the option sees exactly the same text as before.

There are two entry points. The first is a three-argument constructor taking the pattern, which delegates to the existing two-argument constructor so that mList and mContext are still assigned in one place. The second is setDatePattern for changing the pattern after the list is shown, plus a getter so a screen can read back what is in effect. The existing constructor stays as it is. The fragment that builds this adapter with getBaseContext() and its group list therefore compiles and renders the same. Its setOnItemClickListener call is untouched too.

Both entry points normalise their argument through one small static helper. A null or empty pattern resolves to DEFAULT_DATE_PATTERN, so the field is never null or empty and bindData needs no guard of its own. I considered letting null mean "hide the time". That would be a second feature with its own layout questions, such as whether secondText should collapse, so fallback-to-default is the safer reading.

When the pattern changes on a live adapter, the rows already on screen still show the old text. The setter therefore has to rebind them. I prefer notifyItemRangeChanged(0, mList.size()) over notifyDataSetChanged. The items and their positions have not changed, only their presentation, and a range change keeps RecyclerView's item identity and avoids a full relayout. If the resolved pattern equals the current one, the setter returns early and triggers no rebind, so a screen can call it on every resume without cost. In the constructor I assign the resolved value directly instead of calling the setter, because no observer is registered yet and a notify call there has no purpose.

An invalid pattern is an edge case. DateFormatter probably wraps the platform's date formatting and would throw for malformed letters at bind time. I will not add validation here, since I do not know exactly what DateFormatter accepts. Checking the pattern remains the caller's job, just as choosing the list does. The comment in bindData that says the time is shown as day/month/year followed by hours and minutes would become false for other patterns. It needs to say that the adapter's current pattern is used, with that layout as the default.

As an example, take an item whose input time is 5 March 2024 at 14:07. Under the present lines, and under the new lines with no pattern set, the second line reads "05/03/2024 14:07", assuming DateFormatter follows the usual pattern letters, which seems probable. With setDatePattern("HH:mm") the same row probably reads "14:07", and the visible rows are rebound at once. With setDatePattern("") or setDatePattern(null) the field goes back to "dd/MM/yyyy HH:mm" and the row shows "05/03/2024 14:07" again.

A test should pin down several things. A fresh adapter reports DEFAULT_DATE_PATTERN from getDatePattern. The three-argument constructor with null or an empty string also yields the default. Setting a new pattern triggers an item-range change over all items, while setting the same pattern twice triggers none. Binding after a change passes the new pattern to the second line while the comment, the read-state background and the click listener behave as before.

@@ -28,16 +28,34 @@
 import unnamed.DateFormatter;
 
 public class IndexNotificationAdapter extends RecyclerView.Adapter<IndexNotificationAdapter.ItemViewHolder> {
+    /**
+     * Pattern used for the input time when no other pattern has been chosen.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
     private final List<ChronicDiseaseGroup> mList;
     private final Context mContext;
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Pattern for the input time on the second line. Never null or empty.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public IndexNotificationAdapter(Context context, List<ChronicDiseaseGroup> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the input time with the given pattern.
+     * A null or empty pattern keeps DEFAULT_DATE_PATTERN.
+     */
+    public IndexNotificationAdapter(Context context, List<ChronicDiseaseGroup> list, String datePattern) {
+        this(context, list);
+        this.mDatePattern = resolveDatePattern(datePattern);
     }
 
     @Override
@@ -59,6 +77,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Changes the pattern for the input time and rebinds the rows. A null or empty pattern
+     * restores DEFAULT_DATE_PATTERN. Nothing is rebound when the pattern does not change.
+     */
+    public void setDatePattern(String pattern) {
+        String resolved = resolveDatePattern(pattern);
+        if (resolved.equals(mDatePattern)) {
+            return;
+        }
+        mDatePattern = resolved;
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    private static String resolveDatePattern(String pattern) {
+        return pattern == null || pattern.isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +126,9 @@
             } else {
                 binding.container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_chuadoc));
             }
-            // The input time is shown as day/month/year followed by hours and minutes, and a null
-            // comment shows as empty text.
-            binding.secondText.setText(DateFormatter.format("dd/MM/yyyy HH:mm", item.getInputTime()));
+            // The input time is shown with the adapter's current pattern, by default day/month/year
+            // followed by hours and minutes, and a null comment shows as empty text.
+            binding.secondText.setText(DateFormatter.format(mDatePattern, item.getInputTime()));
             binding.firstText.setText(AppUtils.nullToEmpty(item.getComment()));
         }
     }
